The home-screen event handler is hard to follow. Its streams are told apart by bare numbers, five separate branches make only two different calls, and opening a deep link or showing an error dialog is spelled out in the middle of the long list of navigation events, with the deep-link failure report written twice. Make the routing readable: named streams, and deep links and errors kept apart from the event list, with one failure path for links. Existing numeric arguments and all results must stay the same, except that a failure report which itself throws need not be retried.

The job of accept is to look at the mode and send the value to the right place. At present it does that and a good deal more. The first five cases are numbers with no names, and the default branch turns navigation events into directions while also carrying out two events in full. I want accept to say where a value goes and leave the carrying out to something else.

The numbered cases come first. Case 0 and case 4 both cast to Boolean and call onFlagChanged. Cases 1, 2 and 3 all cast to List and call onListChanged. So five branches make two distinct calls, and the only thing that tells a reader what a number stands for is a comment, or the code further down that switches on mode again. Anyone checking which stream is number 3 has to work it out from the default branch of the second switch.

The obvious cleanup is to name the numbers and group the cases by what the value is cast to. That makes the two-step design explicit: accept decides how the value is read, and onFlagChanged or onListChanged decides what it updates. Grouping also keeps the note about the null Boolean true for both flag streams, where today it sits only above the first of them although case 4 unboxes in exactly the same way.

I consider replacing the int with an enum, since that would make a wrong value impossible. The home fragment creates six of these handlers with the plain numbers 0 to 5, so changing the constructor parameter would break every one of those lines. Int constants holding the same values give the names without touching the callers, and they are legal as case labels because they are compile-time constants. I make them public so that the fragment can adopt them later if someone wants that.

I do not add a name for the navigation stream. The fragment passes 5 for it, but the switch does not test for 5: every value without a case lands in default and is cast to NavEvent. A constant that no code reads would suggest a check that does not exist, so the comment on the constants says plainly that any other value handles navigation events.

I also think about dropping the second switch altogether and having accept call one method per stream. It is tempting, but onListChanged and onFlagChanged are public and choose their target from mode, so something else may call them. Keeping them as they are and using the new names in their case labels is the compatible choice, and the repeated switch becomes much less puzzling once both switches speak the same vocabulary.

Deep links are the worst part of the navigation list. There are two nested try blocks. The outer one covers Uri.parse and building the DeepLinkRequest, the inner one covers finding the nav controller and navigating. Their catch blocks are identical: read Broadcasters.instance, call getMessage, make an empty array, call Broadcaster.notifyEvent. The nesting therefore draws a distinction that nothing acts on, and anyone improving the failure report has to remember to do it twice.

One try around all three steps gives the same outcome. Take an event whose link is null. Uri.parse throws a NullPointerException, the outer catch posts one event, and the empty string then goes to deepLinkSubject. With a single try the same exception is caught by the only catch, one event is posted and the empty string follows. Now take a link that parses but has no matching destination, so that navigate throws. Today the inner catch posts one event, the outer catch is not entered, and the subject emits. With a single try there is again one event and one emission.

There is one narrow difference, and I accept it. If notifyEvent itself throws inside the inner catch, the outer try catches that and calls notifyEvent a second time. With one try, an exception from the report leaves the method at once. A reporter that fails on the first call and works on an immediate second one with the same empty array is improbable, and retrying looks like an accident of the nesting, not an intention. I would still state it openly, because it is the only place where the result can differ.

The emission on deepLinkSubject has to stay after the try and outside it. It runs after a successful navigation and after a caught failure alike, and moving it into the try would lose it for failed links. It also has to belong to the deep-link method and not to accept, since it is the last step of handling that one event. I keep the comment that explains this next to the call.

The error dialog is simpler. It calls showError with the response and null, then fades the scroll view in if the binding and the view are both present. That sequence moves as a whole, in the same order and with the same two null checks, because the binding can be missing and the error should still be shown then. Both this branch and the deep-link branch read HomeFragment.DEFAULT_FLAG into a local that nothing uses. The fragment instance already exists at that point, so its class is initialised and leaving out those two reads has no effect.

Neither event builds a direction. In accept each of the two branches becomes a single call, navigationAction stays null, and the comment at the dispatch point that says deep links and error dialogs skip it remains correct. I prefer two void methods to having them return a null NavDirections, because returning null would blur the line between an event that navigates and one that is carried out directly. The comment at the top of the file does say that these two are handled inline, so that sentence has to change with the code, and the description above onListChanged should use the names as well.

For tests, I would pin down the numbers first: handlers built with the literals 0 to 4 must reach the same method as before, which guards against someone renumbering the constants. For the list streams, a handler built with 1 should call updateWidgets with the list first and null second. For the flag streams, a null value should still throw NullPointerException for both 0 and 4.

The deep-link tests matter most. One case with a null link, one with a link that navigate rejects and one that succeeds should each end in exactly one empty-string emission, and the two failing ones in exactly one posted event with nothing thrown from accept. For the error event, a test with a null binding should show that showError is still called and that no fade is attempted. Together those cover everything that moves.

@@ -3,8 +3,8 @@
  * fixed at construction decides how each value is read. Modes 0 and 4 take Boolean flags, modes 1
  * to 3 take lists, and any other mode treats the value as a NavEvent. Most navigation events
  * become a NavDirections that is dispatched once at the end of accept, while deep links and error
- * dialogs are handled inline. Each branch casts without checking, so an instance must only receive
- * values of the type its mode expects.
+ * dialogs are carried out by their own methods. Each branch casts without checking, so an instance
+ * must only receive values of the type its mode expects.
  */
 package app.home.actions;
 
@@ -45,6 +45,20 @@
 
 // Shared observer for several home streams; the mode selects which one it handles.
 public final class NavigationEventHandler implements Consumer {
+    // Values for mode. Callers may pass the plain numbers, so the values must not change. Any
+    // value without a constant here makes the instance handle navigation events.
+
+    /** Boolean stream: pull-to-refresh state. */
+    public static final int MODE_REFRESHING = 0;
+    /** List stream: home widgets. */
+    public static final int MODE_WIDGETS = 1;
+    /** List stream: stories. */
+    public static final int MODE_STORIES = 2;
+    /** List stream: solutions. */
+    public static final int MODE_SOLUTIONS = 3;
+    /** Boolean stream: visibility of the action button. */
+    public static final int MODE_ACTION_BUTTON = 4;
+
     /**
      * Fixed per instance; it selects the branch in accept and again the sub-branch inside
      * onListChanged and onFlagChanged.
@@ -60,24 +74,17 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESHING:
+            case MODE_ACTION_BUTTON:
                 // The Boolean is unboxed to boolean here, so a null flag throws
                 // NullPointerException.
                 onFlagChanged((Boolean) obj);
                 return;
-            case 1:
-                // Modes 1, 2 and 3 all go to onListChanged, which switches on mode again to pick
-                // the target.
+            case MODE_WIDGETS:
+            case MODE_STORIES:
+            case MODE_SOLUTIONS:
+                // onListChanged switches on mode again to pick the target.
                 onListChanged((List) obj);
-                return;
-            case 2:
-                onListChanged((List) obj);
-                return;
-            case 3:
-                onListChanged((List) obj);
-                return;
-            case 4:
-                onFlagChanged((Boolean) obj);
                 return;
             default:
                 {
@@ -116,46 +123,11 @@
                         OpenStories openStories = (OpenStories) navEvent;
                         navigationAction = new MainHomeToStoryContainerAction(openStories.subscriberId, openStories.storyId, openStories.type);
                     } else if (navEvent instanceof OpenDeepLink) {
-                        // The outer try covers parsing the link and building the request, and the
-                        // inner try covers navigation. Both failures only post an event through
-                        // Broadcaster, so accept never throws for a bad link.
-                        try {
-                            Uri uri = Uri.parse(((OpenDeepLink) navEvent).link);
-                            DeepLinkRequest request = new DeepLinkRequest(uri, null, null, 20, 0);
-                            int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                            try {
-                                FragmentUtils.findNavController(this.$fragment).navigate(request);
-                            } catch (Exception e) {
-                                Broadcaster broadcaster = Broadcasters.instance;
-                                e.getMessage();
-                                Object[] args = new Object[0];
-                                Broadcaster.notifyEvent(args);
-                            }
-                        } catch (Exception e) {
-                            Broadcaster broadcaster = Broadcasters.instance;
-                            e.getMessage();
-                            Object[] args = new Object[0];
-                            Broadcaster.notifyEvent(args);
-                        }
-                        // This line is reached after success and after either caught failure, so
-                        // an empty string is emitted on deepLinkSubject after every deep link
-                        // attempt.
-                        this.$fragment.deepLinkSubject.onNext("");
+                        openDeepLink((OpenDeepLink) navEvent);
                     } else if (navEvent instanceof OpenOnBoard) {
                         navigationAction = new ActionOnlyNavDirections(R.id.action_main_home_to_on_boarding_fragment);
                     } else if (navEvent instanceof OnErrorDialog) {
-                        int baseFlag = HomeFragment.DEFAULT_FLAG;
-                        // Shows the error with a null second argument, then calls
-                        // fadeInAndShowDefault on the scroll view, which WidgetListObserver sets
-                        // INVISIBLE when widgets arrive.
-                        this.$fragment.showError(((OnErrorDialog) navEvent).errorResponse, null);
-                        HomeFragmentBinding homeFragmentBinding = this.$fragment.binding;
-                        if (homeFragmentBinding != null) {
-                            NestedScrollView scrollView = homeFragmentBinding.scrollView;
-                            if (scrollView != null) {
-                                UiUtilsKt2.fadeInAndShowDefault(scrollView, false, 3);
-                            }
-                        }
+                        showErrorDialog((OnErrorDialog) navEvent);
                     }
                     // This is the single dispatch point for every branch that built a direction.
                     // Deep links and error dialogs leave it null and skip it.
@@ -169,19 +141,57 @@
     }
 
     /**
-     * Switches on mode again. Mode 1 targets widgets, mode 2 targets stories, and the default
-     * branch targets solutions. From accept, only mode 3 reaches the default branch.
+     * Parses the link and navigates to it. A link that cannot be parsed and a link that cannot be
+     * navigated to fail the same way: an event is posted through Broadcaster and the exception
+     * goes no further.
+     */
+    private void openDeepLink(OpenDeepLink event) {
+        try {
+            Uri uri = Uri.parse(event.link);
+            DeepLinkRequest request = new DeepLinkRequest(uri, null, null, 20, 0);
+            FragmentUtils.findNavController(this.$fragment).navigate(request);
+        } catch (Exception e) {
+            Broadcaster broadcaster = Broadcasters.instance;
+            e.getMessage();
+            Object[] args = new Object[0];
+            Broadcaster.notifyEvent(args);
+        }
+        // This line is reached after success and after a caught failure, so an empty string is
+        // emitted on deepLinkSubject after every deep link attempt.
+        this.$fragment.deepLinkSubject.onNext("");
+    }
+
+    /**
+     * Shows the error with a null second argument, then calls fadeInAndShowDefault on the scroll
+     * view, which WidgetListObserver sets INVISIBLE when widgets arrive. The fade is skipped when
+     * the binding or the scroll view is missing.
+     */
+    private void showErrorDialog(OnErrorDialog event) {
+        this.$fragment.showError(event.errorResponse, null);
+        HomeFragmentBinding homeFragmentBinding = this.$fragment.binding;
+        if (homeFragmentBinding != null) {
+            NestedScrollView scrollView = homeFragmentBinding.scrollView;
+            if (scrollView != null) {
+                UiUtilsKt2.fadeInAndShowDefault(scrollView, false, 3);
+            }
+        }
+    }
+
+    /**
+     * Switches on mode again. MODE_WIDGETS targets widgets, MODE_STORIES targets stories, and the
+     * default branch targets solutions. From accept, only MODE_SOLUTIONS reaches the default
+     * branch.
      */
     public final void onListChanged(List list) {
         int mode = this.mode;
         HomeFragment fragment = this.$fragment;
         switch (mode) {
-            case 1:
-                // Mode 1 passes the list as the first argument of updateWidgets with a null second
-                // argument. Mode 2 below uses the opposite slot.
+            case MODE_WIDGETS:
+                // Widgets go in as the first argument of updateWidgets with a null second
+                // argument. MODE_STORIES below uses the opposite slot.
                 fragment.updateWidgets(list, null);
                 return;
-            case 2:
+            case MODE_STORIES:
                 {
                     TorlaLioViewModel viewModel = (TorlaLioViewModel) fragment.lazyPagerOwner.getValue();
                     androidx.lifecycle.c0_2 storyItems = viewModel.stories;
@@ -229,7 +239,7 @@
         int mode = this.mode;
         HomeFragment fragment = this.$fragment;
         switch (mode) {
-            case 0:
+            case MODE_REFRESHING:
                 {
                     Broadcaster broadcaster = Broadcasters.instance;
                     Object[] args = new Object[0];
